The widget always shows its music, photo and video buttons, even when the device has no app that can handle the intent behind a button. A tap on such a button then does nothing and gives no feedback. The music button is most at risk, because it relies only on the old music-player action, which many current players no longer answer.

Each button should lead somewhere that works. The music button should fall back to browsing the device's audio collection when nothing answers the music-player action. Any button with no possible handler should be hidden rather than left dead.

Today `onUpdate` builds a fresh `RemoteViews` for each widget id and hands it to three helpers. Each helper creates an intent, wraps it with `PendingIntent.getActivity(context, 0, intent, 0)` and attaches it to its button. Nothing checks whether any activity will accept the intent. `PendingIntent.getActivity` succeeds whether or not a handler exists, so the widget shows three buttons that look the same whether they work or not. If no handler exists, the launch fails when the user taps the button, inside the home screen's process. Our provider never hears of it, and the user just sees a button that does nothing.

The music button is the weakest of the three. It uses only `"android.intent.action.MUSIC_PLAYER"`, an action that newer music apps often do not declare. The photo and video buttons view `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with directory MIME types, which galleries usually handle. Even so, a stripped-down device or a profile without a gallery can leave them dead too. So two things are needed: a second way into a music app, and a way to take a button out of the layout when nothing can serve it.

For the music fallback, I follow the pattern the file already uses for photos and videos. That is an `ACTION_VIEW` intent on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with type `"vnd.android.cursor.dir/audio"`, set through `setDataAndType` so neither value clears the other. This needs nothing beyond `MediaStore`, which is already imported. It also keeps the three view intents distinct by data and type. That matters because every `PendingIntent` here uses request code 0 and flags 0, so two equal intents would be merged into one. I considered a main-selector intent with a music category instead. It ties the widget to a newer platform level than the existing code needs, and it adds a second style of intent next to the three `ACTION_VIEW`-like ones. I prefer to stay inside what the class already does.

To decide which intent to use, I resolve each candidate in order with `PackageManager.resolveActivity(candidate, PackageManager.MATCH_DEFAULT_ONLY)` and take the first one that returns non-null. `MATCH_DEFAULT_ONLY` is the right flag here. When an implicit intent is started as an activity, the platform adds the default category, so only activities that declare it can actually receive the launch. Resolving without that flag could accept a handler the real launch would never reach. If no candidate resolves, the button gets `View.GONE` and no click intent.

The three helpers would otherwise repeat the same resolve, wrap, bind and show-or-hide steps. So that work moves into one private helper that takes the button id and a varargs list of candidate intents. A second small helper just returns the first candidate that resolves. Photo and video pass one candidate each, and music passes two, in order of preference. The three `set…Intent` methods keep their names and roles. They still build intents and bind them to their buttons, which keeps the order of calls in `onUpdate` and its comment about binding before `updateAppWidget` correct. The comment explaining why request code 0 with flags 0 is safe moves with the `PendingIntent.getActivity` call into the shared helper. Its reasoning still holds, because every candidate differs from the others in action, data or type.

When a button does resolve, the helper also sets it to `View.VISIBLE` explicitly. The `RemoteViews` is fresh on every update, but the host probably reapplies it to the view tree it already inflated for this layout. A button hidden on an earlier update, before a gallery or player was installed, would then stay hidden unless the new update says otherwise. Setting visibility both ways makes each update describe the full state of every button.

Two examples. On a device where a music app handles the audio view intent but not the old action, the present code binds the music-player action to `R.id.musicButton`, and a tap does nothing. With the new lines, the first candidate resolves to null and the second resolves, so the audio view intent is bound and the button stays visible. On a device with no activity for the image directory type, the present code still binds `photoIntent` to a button that cannot launch anything. With the new lines, `R.id.photoButton` is set to `View.GONE` and gets no click intent. The music and video buttons are handled independently on the same `RemoteViews`.

There are some edge cases. If all three buttons resolve to nothing, the widget shows an empty layout. I accept that, because it is still more honest than three dead buttons. Buttons are only re-resolved when `onUpdate` runs, so a player installed later shows up at the next update rather than at once. Listening for package changes would need manifest work outside this class, so I leave it out. On newer platform levels, `resolveActivity` only sees apps the manifest declares an interest in. The manifest probably needs matching query entries for the three view types and the music action, otherwise every button could end up hidden. That still has to be checked. I keep the flags passed to `PendingIntent.getActivity` at 0 so that the identity of existing pending intents does not change.

The new code needs `android.content.pm.PackageManager` for the resolve call and its flag, and `android.view.View` for the visibility constants. Both are platform classes, and the import list gets both in alphabetical order. The header comment at the top of the file says the music button fires a music-player action. It is updated to mention the audio fallback and the hiding of buttons that cannot be handled.

A test using the widget binding the test file already does (`bindAppWidgetId` with the provider's `ComponentName`) should pin these cases down. With only an audio view handler registered in the test package manager, the music button's click intent should have action `ACTION_VIEW` and the audio URI. With no image handler registered, the photo button should be `GONE` and have no click intent. A later update with a handler added should make it `VISIBLE` and bound.

@@ -1,8 +1,10 @@
 /*
  * Puts three launch buttons on each home-screen widget instance. For every widget id, onUpdate
  * builds a fresh layout, and three helpers each attach a click PendingIntent to one button of that
- * same RemoteViews. The music button fires a music-player action, while the photo and video
- * buttons view the external MediaStore image or video collection. All three helpers must run
+ * same RemoteViews. The music button fires a music-player action, or views the external
+ * MediaStore audio collection when no app answers that action, while the photo and video
+ * buttons view the external MediaStore image or video collection. A button whose intents no
+ * installed activity can handle is hidden instead of bound. All three helpers must run
  * before the views are pushed to the AppWidgetManager.
  */
 package com.sonyericsson.mediawidget;
@@ -12,7 +14,9 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.RemoteViews;
 
 /**
@@ -55,10 +59,11 @@
      */
     private void setMusicIntent(Context context, RemoteViews views) {
         Intent musicIntent = new Intent("android.intent.action.MUSIC_PLAYER");
-        // With flags 0, an existing equal PendingIntent is reused. Equality compares action, data
-        // and type, so the three buttons never share one despite the common request code 0.
-        PendingIntent pendingMusicIntent = PendingIntent.getActivity(context, 0, musicIntent, 0);
-        views.setOnClickPendingIntent(R.id.musicButton, pendingMusicIntent);
+        // Players that no longer answer the music-player action can still be reached by viewing
+        // the external audio collection, so that is tried second.
+        Intent audioIntent = new Intent(Intent.ACTION_VIEW);
+        audioIntent.setDataAndType(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "vnd.android.cursor.dir/audio");
+        bindButton(context, views, R.id.musicButton, musicIntent, audioIntent);
     }
 
     /**
@@ -72,8 +77,7 @@
         // Both values are set in one call, since setData alone clears the type and setType alone
         // clears the data.
         photoIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "vnd.android.cursor.dir/image");
-        PendingIntent pendingPhotoIntent = PendingIntent.getActivity(context, 0, photoIntent, 0);
-        views.setOnClickPendingIntent(R.id.photoButton, pendingPhotoIntent);
+        bindButton(context, views, R.id.photoButton, photoIntent);
     }
 
     /**
@@ -87,7 +91,48 @@
         // This differs from the photo intent only in URI and MIME type, which is enough to keep
         // the two PendingIntents distinct.
         videoIntent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "vnd.android.cursor.dir/video");
-        PendingIntent pendingVideoIntent = PendingIntent.getActivity(context, 0, videoIntent, 0);
-        views.setOnClickPendingIntent(R.id.videoButton, pendingVideoIntent);
+        bindButton(context, views, R.id.videoButton, videoIntent);
+    }
+
+    /**
+     * Binds the first of the given intents that an installed activity can handle to the button,
+     * and hides the button when none of them can be handled.
+     *
+     * @param context    The Context
+     * @param views      The widget's views
+     * @param buttonId   The id of the button to bind
+     * @param candidates The intents to try, in order of preference
+     */
+    private void bindButton(Context context, RemoteViews views, int buttonId, Intent... candidates) {
+        Intent target = findHandledIntent(context.getPackageManager(), candidates);
+        if (target == null) {
+            // Without a handler a click could only fail, so the button is not offered at all.
+            views.setViewVisibility(buttonId, View.GONE);
+            return;
+        }
+        // With flags 0, an existing equal PendingIntent is reused. Equality compares action, data
+        // and type, so the buttons never share one despite the common request code 0.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, target, 0);
+        views.setOnClickPendingIntent(buttonId, pendingIntent);
+        // Set explicitly, so a button hidden by an earlier update returns once a handler exists.
+        views.setViewVisibility(buttonId, View.VISIBLE);
+    }
+
+    /**
+     * Finds the first intent that resolves to an activity able to receive it when started.
+     *
+     * @param packageManager The PackageManager
+     * @param candidates     The intents to try, in order of preference
+     * @return The first handled intent, or null if none is handled
+     */
+    private Intent findHandledIntent(PackageManager packageManager, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            // Starting an implicit activity intent requires the default category, so only such
+            // matches count.
+            if (packageManager.resolveActivity(candidate, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
